After a homework download succeeds, the teacher expects a preview to open. If the homework's type is one that has no preview screen, nothing happens at all: no screen and no message, so it looks as if the tap was ignored or the app is broken. Tell the teacher with a short on-screen message that this type of homework cannot be previewed. Types that already have a preview, and homework without topics, should behave as they do today.

Once the homework has at least one topic, the success path fills in `activity.homework.info` and then walks an if/else-if chain on `activity.currentType`. The chain knows six types leading to four screens: the three reading types go to `StudentHwDetailActivity`, and `TYPE_DUB_MERGE`, `TYPE_CLICK_READ` and `TYPE_MIX_EXERCISE` each have their own. There is no final else, so any other value falls through in silence. The comment above the chain even says that such a type opens nothing. The neighbouring case, a null or empty topic list, does get a toast, which makes the silence here look like a gap and not a decision.

Take two homeworks with one topic each. With `currentType` equal to `Homework.TYPE_DUB_MERGE`, the present lines start `DubHwPreviewActivity`, and the new lines do the same with the same arguments. With a `currentType` that equals none of the six constants, the present lines build the summary, compare six times and leave the teacher with nothing to look at. The new lines do the same comparisons, get false back from `openPreview()`, and show "该类型作业暂不支持预览".

The smallest fix would be one more else at the end of the chain. That works, but it buries a user-facing message under a list of screen launches, two levels inside the success handling. I prefer to move the chain into a private `openPreview()` that reports whether it started a screen. The completion path then reads as a single decision: try to open the preview, and say so if there is none. It also means that someone who adds a type later touches only the method that maps types to screens, and the message stops appearing for that type without further work.

I do not want to reuse the existing "作业出了一点问题" text. It says something is wrong with the homework, whereas here the homework is fine and only the preview is missing. I also considered rejecting the type before the download begins, which would spare the teacher the wait. That belongs to the code that starts the download: `BookDetailActivity` passes this listener to `homeworkManager.downloadAllMedia`, and I would have to check whether the media are wanted there for anything besides the preview. The message is useful in either case, because this is where the choice of screen is made.

The order of work stays put: the topic check comes first, so an unsupported type with no topics still gets the old toast and never both. The summary is still built before the type is examined, so `activity.homework.info` is set for unsupported types as it is now. `currentType` is still read at completion time, not captured earlier. The header comment describes only the opening of a matching preview, so it needs to mention the new outcome, and the remark about types that open nothing moves into the description of the return value.

A test should pin down that each of the six types starts its own screen and shows no message, with the three reading types sharing one. It should also check that an unknown type with one topic starts no screen and shows the new message exactly once, and that an unknown type with an empty topic list shows only the existing error toast.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and completion from the homework media download. When the download succeeds,
  * it takes the homework from the manager, builds its summary, and opens the preview screen that
- * matches the activity's current homework type. Progress values go to the activity's progress
- * display, and the display is stopped once the download ends either way.
+ * matches the activity's current homework type, or tells the teacher that the type has no preview.
+ * Progress values go to the activity's progress display, and the display is stopped once the
+ * download ends either way.
  */
 package com.zalbevia.teacher.activity;
 
@@ -29,16 +30,8 @@
             // A null or empty topic list gets an error toast instead of a preview.
             if (null != activity.homework.topics && activity.homework.topics.size() > 0) {
                 activity.homework.info = activity.buildSummary();
-                // Three reading types share one preview screen; a type that matches none of these
-                // branches opens nothing.
-                if (activity.currentType == Homework.TYPE_IMAGE_HORIZONTAL_READ || activity.currentType == Homework.TYPE_TEXT_READ || activity.currentType == Homework.TYPE_IMAGE_VERTICAL_READ) {
-                    StudentHwDetailActivity.launchPreview(activity, activity.homework);
-                } else if (activity.currentType == Homework.TYPE_DUB_MERGE) {
-                    DubHwPreviewActivity.start(activity, activity.homework);
-                } else if (activity.currentType == Homework.TYPE_CLICK_READ) {
-                    ClickReadActivity.start(activity, activity.homework);
-                } else if (activity.currentType == Homework.TYPE_MIX_EXERCISE) {
-                    SelectActivity.start(activity, activity.homework);
+                if (!openPreview()) {
+                    activity.showToast("该类型作业暂不支持预览");
                 }
             } else {
                 Toast.makeText(activity, "作业出了一点问题", Toast.LENGTH_LONG).show();
@@ -54,4 +47,25 @@
     public void onProgress(float progress) {
         activity.updateProgress(progress);
     }
+
+    /**
+     * Opens the preview screen for the activity's current homework type.
+     *
+     * @return false when the type has no preview screen, in which case nothing is opened
+     */
+    private boolean openPreview() {
+        // Three reading types share one preview screen.
+        if (activity.currentType == Homework.TYPE_IMAGE_HORIZONTAL_READ || activity.currentType == Homework.TYPE_TEXT_READ || activity.currentType == Homework.TYPE_IMAGE_VERTICAL_READ) {
+            StudentHwDetailActivity.launchPreview(activity, activity.homework);
+        } else if (activity.currentType == Homework.TYPE_DUB_MERGE) {
+            DubHwPreviewActivity.start(activity, activity.homework);
+        } else if (activity.currentType == Homework.TYPE_CLICK_READ) {
+            ClickReadActivity.start(activity, activity.homework);
+        } else if (activity.currentType == Homework.TYPE_MIX_EXERCISE) {
+            SelectActivity.start(activity, activity.homework);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
